When func is given a bad assignment rule, the failure doesn't say which rule is at fault. A rule with nothing after "=" fails with a bare array index error, and a non-integer operand produces a number error without its expression. Report the first as an IllegalArgumentException quoting the rule. Keep the second a NumberFormatException, but quote the expression, so script authors can find the mistake.

The rules that func applies are text from a script, so mistakes in them are to be expected. Today each rule is split on "=" and elements[0] and elements[1] are read straight away. The existing comment admits that "b" or "b=" yields a single element and throws ArrayIndexOutOfBoundsException. That exception speaks of an index in a local array, which means nothing to whoever wrote the rule. The operand has a similar problem: the text after the last operator goes directly into Integer.parseInt, whose message can quote only that fragment and never the expression it came from.

For the split I want an explicit length check before the elements are used, throwing IllegalArgumentException with the whole rule and the expected shape. Skipping the bad rule would be gentler, but it would quietly leave a variable without its update, which is harder to notice than a failure. The exception type does change here, and anyone catching the index exception would notice. That is probably nobody, though callers of func should be checked for it. NumberFormatException is itself an IllegalArgumentException, so afterwards a single catch can cover both kinds of bad rule.

For the operand I wrap the three operator branches in one try and rethrow a NumberFormatException that names the expression, appends the parser's own message and carries the first exception as its cause. Keeping the type means existing handlers still work. One try around the chain is enough because the only parsing inside it is of operands, and it avoids repeating the same handling for "-", "+" and "*". NumberFormatException has no constructor taking a cause, so initCause has to attach it.

Take the rule "b=". It splits into one element, so reading elements[1] fails with an index error now; with the check it gives: Malformed rule "b=", expected "target=expression". A lone "=" splits into no elements at all, and the same length test catches it. Take the expression "a+x" with a base value of 3. At present parseInt rejects "x" and the error mentions at most that "x"; afterwards the message starts with: Invalid operand in expression "a+x". A valid "a+2" with base 3 still gives 5, and the order in which operators are tried is untouched. A rule like "=5" splits into two elements, so it passes the length check just as it gets through the split today, and I leave that alone.

Tests should pin the exception type and the quoted rule for "b", "b=" and "=", and for a bad operand under each of the three operators the type, the quoted expression and a non-null cause. They should not compare the parser's trailing text exactly, since its wording may differ between Android and a desktop runtime. One valid rule per operator guards the arithmetic. The script data manager calls maxOrMinFuc and conditionFuc, and neither is affected, because all of this stays inside func.

@@ -42,9 +42,12 @@
         ArrayList<String> oper = new ArrayList<>();
 
         for (String str : arrayFuc) {
-            // Each rule needs text on both sides of "=": a rule such as "b" or "b=" yields one
-            // element and throws ArrayIndexOutOfBoundsException.
+            // Each rule needs text after "=": a rule such as "b" or "b=" yields fewer than two
+            // elements and is rejected with a message quoting it.
             String[] elements = str.split("=");
+            if (elements.length < 2) {
+                throw new IllegalArgumentException("Malformed rule \"" + str + "\", expected \"target=expression\"");
+            }
             func.add(elements[0]);
             oper.add(elements[1]);
         }
@@ -77,12 +80,20 @@
             // Operators are tried in the order "-", "+", "*", and the operand is the text after
             // the operator's last occurrence, so base 3 with "a*4" gives 12. Without any of them
             // the base value is kept.
-            if (globalValue.first.contains("-")) {
-                value = globalValue.second - Integer.parseInt(globalValue.first.substring(globalValue.first.lastIndexOf("-") + 1));
-            } else if (globalValue.first.contains("+")) {
-                value = globalValue.second + Integer.parseInt(globalValue.first.substring(globalValue.first.lastIndexOf("+") + 1));
-            } else if (globalValue.first.contains("*")) {
-                value = globalValue.second * Integer.parseInt(globalValue.first.substring(globalValue.first.lastIndexOf("*") + 1));
+            try {
+                if (globalValue.first.contains("-")) {
+                    value = globalValue.second - Integer.parseInt(globalValue.first.substring(globalValue.first.lastIndexOf("-") + 1));
+                } else if (globalValue.first.contains("+")) {
+                    value = globalValue.second + Integer.parseInt(globalValue.first.substring(globalValue.first.lastIndexOf("+") + 1));
+                } else if (globalValue.first.contains("*")) {
+                    value = globalValue.second * Integer.parseInt(globalValue.first.substring(globalValue.first.lastIndexOf("*") + 1));
+                }
+            } catch (NumberFormatException e) {
+                // Same exception type, but naming the expression and not only the operand text.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid operand in expression \"" + globalValue.first + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
 
             // Results are floored at zero: base 3 with "a-5" yields 0, not -2.
